Background reporting only behaves with a single calendar. With two or more, each worker run leaves the child listeners of earlier runs attached to the calendars' dates, so one change reaches more and more of them. A calendar that has been deleted, or that the user may no longer read, also keeps its listener. We want several calendars reported on side by side, with exactly one live listener each. Reporting should end for a calendar that is gone or refused, leaving nothing of it in the shared service state. Other read errors must not end it.

The job here is to keep a child listener on a calendar's dates so that changes are noticed in the background. Right now the only record of what is attached is `ClusterService.childChangeListener`, a single static field. That is enough for one calendar and too little for two, because the field remembers a listener but not the calendar whose dates it was attached to.

The weakness sits in the replacement step. When a snapshot arrives and the field is not null, the code calls `removeEventListener` with the remembered listener on the dates of the calendar the snapshot belongs to. If the listener was attached to a different calendar's dates, that call finds nothing to remove. The field is then overwritten, and the earlier listener stays attached with nothing here pointing to it any more.

Take two calendars, `cal-a` and `cal-b`, read in that order on each run. In the first run the field is null, so A1 is simply attached to `cal-a`. For `cal-b` the code tries to remove A1 from the dates of `cal-b`, which does nothing, and attaches B1. In the second run it tries to remove B1 from `cal-a`, which again does nothing, and attaches A2. Now `cal-a` has both A1 and A2, and `cal-b` ends up with B1 and B2 in the same way. Every further run adds one more to each.

With a single calendar the present code is right: A1 is in the field, it is removed from `cal-a`, and A2 takes its place. So the existing intent, not stacking listeners on repeated snapshots, is sound and I want to keep it. It just has to hold per calendar, not only when the same calendar happens to come twice in a row.

The second gap is the end of reporting. A snapshot that does not exist leaves every listener as it was, and `onCancelled` is empty. A listener attached while the calendar was still there therefore stays on its dates after the calendar record is deleted or the user loses access. The code gets a clear answer from the database in both cases and does nothing with it.

The natural record is a map from calendar id to the `ChildChangesListener` attached for it. It has to be static, because `UserDataListener` creates a new `AlarmsListener` for every single-value read, and an instance field would forget everything between runs. With the map, the two-calendar example changes: the second run looks up `cal-a`, finds A1, removes it from the dates of `cal-a` and attaches A2. B1 is untouched until `cal-b` has its turn. After any number of runs each calendar has one listener.

I considered remembering only the id of the last calendar next to the existing field. Then the old listener could be removed from the right place, but `cal-a` would stop being watched as soon as `cal-b` was set up. That trades duplicate listeners for silence on all calendars but the last, which is the opposite of what is wanted. Several calendars need several remembered listeners.

I keep assigning `ClusterService.childChangeListener` to the newest listener, since it is shared state that other code in the package probably reads. Its meaning, the most recently attached listener, does not change during normal set-up. I also keep the order in which the field is filled before `addChildEventListener` is called, so a callback can never run before the field is ready. The value passed to `ChildChangesListener` is the same as well: this object, the calendar data and the title holder.

Removal goes into one private method, because three situations need it: replacement by a new listener, a missing record and a refused read. It takes the listener out of the map, returns at once if there is none, and otherwise removes it from the dates. If the static field still holds that same listener, it is set to null, so an ended calendar does not linger there. If the field holds the listener of another calendar, it is left alone. A null there is not a new state, because the present code already checks for it before the first listener exists. Any other reader that assumes it is always set after the first run still has to be checked.

For `onCancelled` I do not want to end reporting on every error. A dropped connection or a temporary server problem says nothing about whether the calendar is still there, and ending on those would lose changes until a later read succeeds. Only `DatabaseError.PERMISSION_DENIED` tells us that this user may not read the calendar. So a refusal for `cal-a` removes its listener, while a `NETWORK_ERROR` for `cal-a` leaves it watching. If access comes back, the next successful read attaches a fresh listener in the usual way.

The id used as the key has to be the same when a listener is stored and when it is removed. I take it once in the constructor from `calendarAuthListener.calendarId` and use it for the map, the dates reference and the extra in the tap intent. The caller already uses that same id to build the reference it listens on, in the very expression that creates this object, so the chain is safe to follow at that point. The extra keeps its key and carries the same id.

There are limits I accept. A calendar that is simply no longer read, for example because it is dropped from the user's list before this step, gives no callback here and so keeps its listener; ending that would belong to the code that walks the list. The map is a plain `HashMap`, which relies on the database callbacks arriving on the main thread, as the library does by default. The static field is also probably filled only here; if some other class attaches the listener it stores there, that class has to remove it itself.

Two comments would become false and need mending. The one above the `snapshot.exists()` check says that a missing snapshot leaves every static field and listener as it was, and the heading comment speaks of the child listener as if there were only one. Both should say that listeners are kept per calendar and when reporting ends, since that is what a later reader needs to know before touching the static field.

A test should drive `onDataChange` for `cal-a`, `cal-b` and then `cal-a` again, and pin down that the first `cal-a` listener is removed from the dates of `cal-a` and the `cal-b` one is not. It should then deliver a missing snapshot for `cal-b` and expect its listener to be gone while the one on `cal-a` stays. Two calls of `onCancelled`, one with permission denied and one with a network error, should show that only the first ends reporting. Finally, a missing snapshot for a calendar that never had a listener should do nothing at all.

@@ -4,8 +4,11 @@
  * notification channels. It merges the change messages saved by earlier runs back into the worker
  * and attaches a fresh ChildChangesListener to the calendar's dates. The worker and calendar id
  * are reached through the UserDataListener and CalendarAuthListener that lead here. The
- * notification builder, the manager and the child listener are kept in static fields of
+ * notification builder, the manager and the latest child listener are kept in static fields of
  * ClusterService, where ChildChangesListener later picks them up to update the same notification.
+ * Several calendars can be reported on side by side: the child listener of each one is remembered
+ * here by calendar id, so a new run replaces only the listener of its own calendar. Reporting ends
+ * for a calendar whose record no longer exists or may no longer be read.
  */
 package com.synotec.clustercal.global;
 
@@ -29,25 +32,37 @@
 import com.synotec.clustercal.ApplicationClass;
 import com.synotec.clustercal.activities.main_screen.ui.MainActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class AlarmsListener implements ValueEventListener {
+    // The child listener attached to each calendar's dates, by calendar id. It is static because
+    // every read makes a new AlarmsListener, while the child listeners of earlier runs stay
+    // attached until they are removed.
+    private static final Map<String, ChildChangesListener> childListenersByCalendar = new HashMap<>();
+
     final UserDataListener userDataListener;
+
+    // Taken once, so a child listener is stored and removed under the same id.
+    private final String calendarId;
 
     AlarmsListener(UserDataListener userDataListener) {
         this.userDataListener = userDataListener;
+        this.calendarId = userDataListener.calendarAuthListener.calendarId;
     }
 
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
-        // A missing snapshot leaves every static field and listener as it was. An existing one
-        // whose value maps to null still gets the whole set-up, but with an empty calendar name
-        // and no configured builder.
+        // A missing snapshot means the calendar is gone: its child listener is detached, and the
+        // builder, the manager and the listeners of other calendars stay as they were. An existing
+        // one whose value maps to null still gets the whole set-up, but with an empty calendar
+        // name and no configured builder.
         if (snapshot.exists()) {
             CalendarData calendarData = snapshot.getValue(CalendarData.class);
 
             Intent notificationIntent = new Intent(ApplicationClass.getAppContext(), MainActivity.class);
-            notificationIntent.putExtra("APPWIDGET_EXTRA_CALENDAR_ID", userDataListener.calendarAuthListener.calendarId);
+            notificationIntent.putExtra("APPWIDGET_EXTRA_CALENDAR_ID", calendarId);
 
             // Request code 107 with FLAG_UPDATE_CURRENT makes repeated runs reuse one
             // PendingIntent, with its extras replaced by the latest calendar id.
@@ -120,19 +135,41 @@
                 userDataListener.calendarAuthListener.worker.createForegroundInfo("");
             }
 
-            // The previous child listener is detached from this calendar's dates before a new one
-            // replaces it in the static field, so repeated snapshots for the same calendar don't
-            // stack listeners.
-            if (ClusterService.childChangeListener != null) {
-                userDataListener.calendarAuthListener.worker.firebaseRefs.dateRef(userDataListener.calendarAuthListener.calendarId).removeEventListener(ClusterService.childChangeListener);
-            }
-            ClusterService.childChangeListener = new ChildChangesListener(this, calendarData, title);
-            userDataListener.calendarAuthListener.worker.firebaseRefs.dateRef(userDataListener.calendarAuthListener.calendarId).addChildEventListener(ClusterService.childChangeListener);
+            // The child listener an earlier run attached to this calendar's dates is detached
+            // before the new one is attached, so repeated snapshots for the same calendar don't
+            // stack listeners. The listeners of other calendars are left attached.
+            detachChildListener();
+
+            ChildChangesListener childListener = new ChildChangesListener(this, calendarData, title);
+            childListenersByCalendar.put(calendarId, childListener);
+            ClusterService.childChangeListener = childListener;
+            userDataListener.calendarAuthListener.worker.firebaseRefs.dateRef(calendarId).addChildEventListener(childListener);
+        } else {
+            detachChildListener();
         }
     }
 
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
+        // Only a refused read tells that the user lost access to the calendar. Other errors, such
+        // as a dropped connection, say nothing about it, so reporting goes on after them.
+        if (error.getCode() == DatabaseError.PERMISSION_DENIED) {
+            detachChildListener();
+        }
+    }
 
+    // Detaches the child listener remembered for this calendar, if there is one, and forgets it.
+    // The static field of ClusterService is cleared only when it holds that same listener, because
+    // it may already hold the one of another calendar.
+    private void detachChildListener() {
+        ChildChangesListener childListener = childListenersByCalendar.remove(calendarId);
+        if (childListener == null) {
+            return;
+        }
+
+        userDataListener.calendarAuthListener.worker.firebaseRefs.dateRef(calendarId).removeEventListener(childListener);
+        if (ClusterService.childChangeListener == childListener) {
+            ClusterService.childChangeListener = null;
+        }
     }
 }
